The ready popup's content setup is one long method that mixes three separate jobs: posing the preview pet, showing the level's goal numbers in the bitmap font, and loading the needed-piece image. The pet's size and position are bare numbers buried in it. Its single position value is named as if it were only the vertical coordinate, yet it is used for both axes, so nobody can move the pet along one axis without rereading the code. Please restructure the popup so each part can be read and adjusted on its own. Everything the player sees must stay exactly as it is today.

Today `getContentView` first calls `super.getContentView()` and stores the result in `contentView`. It then does everything else inline. It fetches `GameDataManager` and the current level, and configures the `PetControl` found under `R.id.pet_control`: no movement, no touch, no drag, a view scale of `1.3f`, a position, and the pet resource. Next it looks up the `PuzzleLevel`, takes the normal-score `BMFontInfo` from `PuzzleResourceCache`, and puts the goal score and needed puzzle count into two `BMFontTextView`s. Finally it loads the first entry of the puzzle image list into `R.id.iv_need_puzzle`. The method works, but it reads as a long run of unrelated steps.

The pet positioning is the most awkward part. The code converts `DisplayUtil.PixelFromDP(100)` once, stores it in a local called `posY`, and builds `new Point(posY, posY)`. A comment explains that the value is used for both coordinates. The name still says "Y", and anyone who wants to nudge the pet horizontally would have to split the variable first. The scale `1.3f` also sits as a literal, and the comment above it repeats the number. If someone changes one without the other, the comment goes stale.

I want `getContentView` to read as a short outline. It gets the data manager and the level as it does now, then poses the pet, then binds the goal numbers for the looked-up level, then binds the needed-piece image, and returns `contentView`. Each of those steps becomes a private helper working on the `contentView` field that the method has just assigned. Because the helpers run after that assignment, they see the inflated layout exactly as the inline code did.

The pet helper keeps the same calls in the same order: `setCanMove(false)`, `setTouchable(false)`, `setViewScale`, `setDraggable(false)`, `moveObjPosition(..., true)` and `setResInfo( "pet", getPetId() )`. The magic numbers move into class constants. There is one constant for the preview scale and two for the X and Y offsets in dp, both set to 100. Each axis is converted with its own `PixelFromDP` call. That costs one extra conversion of the same value, which is trivial. In return the two axes can diverge later without restructuring. With both constants at 100 the `Point` gets the same pixel value on both axes, exactly as `new Point(posY, posY)` did.

For the goal numbers I considered passing the level's values as `int`s into a small binder. I don't know the declared return types of `getGoalScore` and `getGoalPuzzle`, so that could fail to compile if either returns something wider. Instead the caller builds the text with the same `"" + value` concatenation used today. A shared helper takes a view id, the font and that string, and does the find, `setFontInfo` and `setText`. This keeps the text produced byte for byte identical. The font is still fetched once and shared by both views, so the cache comment about building on first request and reusing afterwards stays true and moves with the code.

The image helper takes the `GameDataManager` that `getContentView` already fetched rather than calling `getInstance()` again. This preserves the order of the original: the data manager is obtained first, before the pet is touched. It still loads only `getPuzzleImageList()[0]` through `BitmapUtils.loadBitmapFromResource(getContext(), ...)`, and its comment is carried along. Choosing a different piece per level would be a separate feature, and I don't know whether `PuzzleLevel` exposes that, so I leave it alone.

The order of side effects matters a little, because the pet and the fonts may touch shared state. The sequence stays as it is: data manager and level, pet configuration, level lookup, font fetch and the two text views in the same order, then the image view. The `PuzzleLevelProvider` lookup stays inline with its comment, so it is still clear where `pLevel` comes from.

Callers are unaffected. `PuzzleGameActivity` constructs the popup with a context, the popup controller and itself, and calls `show()`. `PuzzleStageDialog` checks `instanceof PuzzleReadyPopup`. The constructor, the class name and every overridden method keep their signatures: `getContentView`, `getCurrentLevel`, `getLayoutId`, `getStartPetScenario` and `isChallengeAvailable`. The new members are private, so subclasses and the parent dialog see nothing new. No new imports are needed: `Point`, `DisplayUtil`, `BitmapUtils`, `ImageView` and `Bitmap` are still used inside the helpers.

As an example, take a level whose `getGoalScore()` is 1500 and whose `getGoalPuzzle()` is 20 on a device where `PixelFromDP(100)` yields 200. Today the goal view shows "1500", the needed-puzzle view shows "20", and the pet is moved to `Point(200, 200)` at scale 1.3. After the restructuring, the goal helper receives "" + 1500 and "" + 20, giving the same strings in the same font. The pet helper builds `Point(200, 200)` from the two 100 dp constants and applies `PET_PREVIEW_SCALE` of 1.3f. The result is identical. If a designer later sets only the X offset to 80, only the first coordinate changes, which today's single `posY` cannot express.

A test should inflate the popup and check a few things. The pet control should have movement, touch and drag disabled, a scale of 1.3 and a position equal to the converted 100 dp on both axes. The two font views should carry the shared normal-score font and the decimal strings of the level's goal score and puzzle count. The needed-piece image view should hold a bitmap. Those checks should pass against the current inline code and should pass unchanged afterwards, which is the real acceptance criterion for this restructuring.

@@ -23,6 +23,12 @@
 import util.DisplayUtil;
 
 public class PuzzleReadyPopup extends PuzzleStageDialog {
+    // The preview pet is drawn at this multiple of its scale.
+    private static final float PET_PREVIEW_SCALE = 1.3f;
+    // Position of the preview pet, in dp, on each axis.
+    private static final int PET_PREVIEW_X_DP = 100;
+    private static final int PET_PREVIEW_Y_DP = 100;
+
     public PuzzleReadyPopup(Context context, PopupHost host, UICommandListener listener) {
         super(context, host, listener);
     }
@@ -33,40 +39,54 @@
         GameDataManager dataManager = GameDataManager.getInstance();
         int curLevel = getCurrentLevel();
 
-        PetControl petControl = contentView.findViewById(R.id.pet_control);
-        // The preview pet cannot move, be touched or be dragged, and it is drawn at 1.3 times its
-        // scale.
-        petControl.setCanMove(false);
-        petControl.setTouchable(false);
-        petControl.setViewScale(1.3f);
-        petControl.setDraggable(false);
-
-        // 100 dp is converted to pixels once and used for both coordinates of the pet's position.
-        int posY = DisplayUtil.PixelFromDP(100);
-        petControl.moveObjPosition(new Point(posY, posY), true);
-        petControl.setResInfo( "pet", getPetId() );
+        bindPetPreview();
 
         PuzzleLevelProvider provider = PuzzleLevelProvider.getInstance();
         // The goal score and puzzle count below come from this level.
         PuzzleLevel pLevel = provider.getPuzzleLevel(curLevel);
+        bindGoals(pLevel);
 
-        PuzzleResourceCache resourceCache = PuzzleResourceCache.getInstance();
+        bindNeedPuzzleImage(dataManager);
+
+        return contentView;
+    }
+
+    // The preview pet cannot move, be touched or be dragged, and it is drawn enlarged at a fixed
+    // position.
+    private void bindPetPreview() {
+        PetControl petControl = contentView.findViewById(R.id.pet_control);
+        petControl.setCanMove(false);
+        petControl.setTouchable(false);
+        petControl.setViewScale(PET_PREVIEW_SCALE);
+        petControl.setDraggable(false);
+
+        // Each axis is converted from dp to pixels on its own.
+        Point position = new Point(DisplayUtil.PixelFromDP(PET_PREVIEW_X_DP),
+                DisplayUtil.PixelFromDP(PET_PREVIEW_Y_DP));
+        petControl.moveObjPosition(position, true);
+        petControl.setResInfo( "pet", getPetId() );
+    }
+
+    private void bindGoals(PuzzleLevel level) {
         // Both numbers share the normal-score font, which the cache builds on first request and
         // reuses after that.
-        BMFontInfo scoreFont = resourceCache.getBMFontInfo(PuzzleResourceCache.BMFONT_NORMAL_SCORE);
-        BMFontTextView goalView = contentView.findViewById(R.id.tv_goal_score);
-        goalView.setFontInfo(scoreFont);
-        goalView.setText("" + pLevel.getGoalScore());
+        BMFontInfo scoreFont = PuzzleResourceCache.getInstance()
+                .getBMFontInfo(PuzzleResourceCache.BMFONT_NORMAL_SCORE);
+        bindFontText(R.id.tv_goal_score, scoreFont, "" + level.getGoalScore());
+        bindFontText(R.id.tv_need_puzzles, scoreFont, "" + level.getGoalPuzzle());
+    }
 
-        BMFontTextView goalPuzzleView = contentView.findViewById(R.id.tv_need_puzzles);
-        goalPuzzleView.setFontInfo(scoreFont);
-        goalPuzzleView.setText("" + pLevel.getGoalPuzzle());
+    private void bindFontText(int viewId, BMFontInfo font, String text) {
+        BMFontTextView view = contentView.findViewById(viewId);
+        view.setFontInfo(font);
+        view.setText(text);
+    }
+
+    private void bindNeedPuzzleImage(GameDataManager dataManager) {
         ImageView puzzleImage = contentView.findViewById(R.id.iv_need_puzzle);
         // Only the first entry of the puzzle image list is loaded as the needed piece.
         Bitmap bmp = BitmapUtils.loadBitmapFromResource(getContext(), dataManager.getPuzzleImageList()[0] );
         puzzleImage.setImageBitmap(bmp);
-
-        return contentView;
     }
 
     @Override
